Two calls in the billing proxy, queryStatusForVersion3 and requestBundleForVersion9, take an int but ignore it and always send 3 and 9. Code that has settled on another API version with the remote side has no way to make these two calls with it. Make that possible on the proxy class, while both existing methods keep sending exactly what they send today.

Both methods accept an int named i and never use it. queryStatusForVersion3 writes a literal 3 as the first field of its parcel, and requestBundleForVersion9 writes a literal 9. The comments say this is deliberate and the method names promise it, so the pinned value is not a mistake to correct. What is missing is a way to reach the same remote methods with a version the caller has picked.

The tempting shortcut is to write i in place of the literals. I reject it because any caller that passes something other than 3 or 9 would suddenly put a different number on the wire, under a method name that says otherwise. Instead I add queryStatusAtVersion and requestBundleAtVersion, which send the int they are given, and let the pinned methods call them with 3 and 9. Each parcel layout then lives in one place, which matters because the write order is the contract with the remote side. Copying the marshalling into a second body would leave two layouts to keep in step.

Take queryStatusForVersion3(6, "a", "b"). Today the parcel gets 3, "a", "b" after whatever obtainData prepares, and afterwards it gets the same. queryStatusAtVersion(6, "a", "b") writes 6, "a", "b" and goes out with the same code 5. Likewise requestBundleForVersion9(6, "a", "b", extras) still writes 9, the two strings and the Bundle, whereas requestBundleAtVersion(6, "a", "b", extras) puts 6 in that first slot and leaves the rest of the order alone.

I do not range-check the version. The proxy only marshals, and which versions the remote side accepts for each call is its own business, so a limit here would be a guess that could go stale. The new Javadoc says the value is sent unchecked. The new methods sit on the proxy class and not on the interface the overrides come from, so a caller needs the concrete type to use them. Widening the interface would oblige any other implementer to follow, and that can be a separate decision. The class comment also needs a small correction: it says each method obtains a data parcel, which stops being true once the pinned methods delegate, so it should speak of each remote call and mention the delegation.

A test should use a binder that records the transaction code and the fields it receives. It should pin down that the ForVersion methods send 3 and 9 whatever int they are handed, that the AtVersion methods send the given int, and that each pair shares its code, 5 for the status and 12 for the Bundle. Comparing the fields after the version with the order written today would also catch an accidental reordering.

@@ -1,6 +1,8 @@
 /*
  * Client-side binder proxy that marshals billing calls into Parcels, using the binder and
- * interface descriptor handed to PinnableParent. Each method obtains a data parcel, writes its
+ * interface descriptor handed to PinnableParent. queryStatusForVersion3 and
+ * requestBundleForVersion9 pin the version and delegate to the matching AtVersion method, which
+ * sends the version it is given. Each remote call obtains a data parcel, writes its
  * arguments in a fixed order, transacts with a method-specific code, then reads either an int or a
  * Bundle from the reply and recycles the reply. The write order and the transaction code together
  * form the wire contract with the remote side. Reordering writes or changing a code makes the
@@ -41,9 +43,17 @@
 
     @Override
     public final int queryStatusForVersion3(int i, String first, String second) throws RemoteException {
+        // Always sends 3 instead of the given int.
+        return queryStatusAtVersion(3, first, second);
+    }
+
+    /**
+     * Makes the same remote call as queryStatusForVersion3 (code 5), but sends the given version.
+     * The version is not checked here; the caller must pick one the remote side supports.
+     */
+    public final int queryStatusAtVersion(int version, String first, String second) throws RemoteException {
         Parcel data = obtainData();
-        // Always sends 3 instead of the given int.
-        data.writeInt(3);
+        data.writeInt(version);
         data.writeString(first);
         data.writeString(second);
         // Code 5; the reply carries a single int status.
@@ -113,9 +123,17 @@
 
     @Override
     public final Bundle requestBundleForVersion9(int i, String first, String second, Bundle extras) throws RemoteException {
+        // Always sends 9 instead of the given int.
+        return requestBundleAtVersion(9, first, second, extras);
+    }
+
+    /**
+     * Makes the same remote call as requestBundleForVersion9 (code 12), but sends the given
+     * version. The version is not checked here; the caller must pick one the remote side supports.
+     */
+    public final Bundle requestBundleAtVersion(int version, String first, String second, Bundle extras) throws RemoteException {
         Parcel data = obtainData();
-        // Always sends 9 instead of the given int.
-        data.writeInt(9);
+        data.writeInt(version);
         data.writeString(first);
         data.writeString(second);
         ParcelHelper.writeParcelable(data, extras);
